The virtual address card on the home screen shows "虚拟地址: --" whether the address is still loading, the request has failed, or the account has no address. After a failure, tapping the card does nothing, so the user is stuck until something else refreshes it. The card should say when it is loading and when loading has failed, and a tap after a failure should try again. An address already on the card should stay visible and tappable during a refresh. "--" should remain for a missing address and also cover an empty one, which currently leaves a blank.

The card has one fallback text for several situations. Right after construction it shows "虚拟地址: --", and `updateAddress` produces the same text whenever `addressData?.fullAddress` is null. A null gets there in two ways: the `onError` handler posts null to `UserContext.addressDataLiveData`, and a response whose `getData()` is null is posted to the same LiveData. By the time `updateAddress` runs, a failure and a missing address look identical.

The click handler has the same gap. It returns immediately when `virAddr` is empty, and `virAddr` is empty before the first result, after an error and after an answer without an address. For a missing address that is right, because there is nothing to pass to `VirtualAddressActivity`. After an error it is a dead end: the request is already built and `refresh()` can send it again, yet the tap never gets that far.

What is missing is the state of the card's own request. I add a small private enum with three values: `IDLE` for a request that is not sent yet or already answered, `LOADING` for one that is pending, and `FAILED` for one whose last attempt ended in an error. Idle and answered need no separate values, because both lead to "--" and to a tap that does nothing.

One alternative is to put the failure into the shared LiveData, for example as a special `AddressData`. I reject that because the LiveData lives in `UserContext` and probably has other observers, which would then have to recognise a fake address. The state of this request concerns only this card, so it belongs in a private field, and the error handler keeps posting null exactly as it does today.

Another alternative is to keep the last known address on the card when a refresh fails. That looks friendlier, but the shared LiveData would hold null while the card still opened the activity with an old address. I prefer the card to agree with the shared data. A failed refresh therefore still clears the address, as it does now, but the card says so and offers the retry.

The text then has to be chosen in one place, because it depends on both `virAddr` and the request state. I move that choice into a private `updateText()`, which is called from `init`, `updateAddress` and `refresh()`. A non-empty address always wins, so a refresh that starts while an address is on the card changes neither the text nor the tap. Only when `virAddr` is empty does the state decide between the loading text, the failure text and "--".

Order matters in two spots. In `onError` the state must become `FAILED` before null is posted, since the observer that receives the null reads the state to pick the text. In `refresh()` the state must become `LOADING` before `request.send()`, otherwise an error reported immediately could be overwritten and the card would claim to be loading forever. Setting the field before the post also keeps this safe if the error callback runs off the main thread, because the view is only touched later by the observer.

The response observer in `onAttachedToWindow` needs care as well. It moves the state back to `IDLE` only if it is `LOADING`. Whether `LiveRequest` also notifies its observer after an error is something I would still check, but with this condition it does not matter: a null response that follows an error leaves `FAILED` in place, and an error that follows such a response sets `FAILED` anyway.

Take a first load that fails. Under the present code the card reads "虚拟地址: --" from construction on, the error posts null, the text stays "虚拟地址: --", and every tap returns early. With the new code the card reads "虚拟地址: 加载中..." once `refresh()` runs, then "虚拟地址: 加载失败，点击重试" after the error. A tap calls `refresh()`, which returns the card to the loading text. If that attempt delivers a `fullAddress` of "A座101", the card reads "虚拟地址: A座101" and the next tap opens the activity. The "8" event is still recorded only when the activity opens, not for a retry.

Now take a response whose `fullAddress` is an empty string. The present code only replaces null, so the card reads "虚拟地址: " with nothing after the colon, while the tap already treats the address as missing. Since `updateText()` tests `virAddr.isNotEmpty()`, the card now reads "虚拟地址: --", which matches what the tap does. A null `fullAddress` in an answered request gives "--" before and after.

The shared LiveData can also deliver values that did not come from this request. A null arriving while the request is pending leaves the loading text in place, which is accurate, and an address from elsewhere is shown at once. If such an address arrives after a failure and is later cleared, the card returns to the failure text; I accept that, because its own last attempt did fail and a retry is still useful. `refresh()` now touches the view, so it has to run on the main thread, which is probably already the case for a card method. The home fragment constructs the card with just a context, and that keeps working because the constructor does not change.

A test should pin down the text and the tap for each case: pending without an address, failed, answered with null, answered with an empty string, and answered with an address. It should check that a tap after a failure sends the request exactly once more, and that a second tap while it is pending sends nothing. It should also cover a refresh with an address on the card, where the text stays until the result arrives, and a failed refresh, which must still post null to the shared LiveData.

@@ -2,9 +2,10 @@
  * Shows the user's virtual address on a home-screen card and opens VirtualAddressActivity with it
  * when tapped. A request built once in init is sent on first attach and on each refresh. Its
  * result is posted to UserContext.addressDataLiveData, and the card's own observer of that shared
- * LiveData calls updateAddress. updateAddress fills the text and sets the prefix and virAddr
- * fields that the click handler reads. Errors post null, which puts the card back in its
- * placeholder state.
+ * LiveData calls updateAddress. updateAddress sets the prefix and virAddr fields that the click
+ * handler reads. The text shows the address if there is one, and otherwise the state of the
+ * card's own request. Errors post null, which clears the address; a tap then sends the request
+ * again.
  */
 package com.aldemex.activity.module.newHome.die.card
 
@@ -41,6 +42,23 @@
     private var prefix = ""
     private var virAddr = ""
 
+    /**
+     * State of the card's own request. It only matters while virAddr is empty; an address that is
+     * present is always shown and can always be opened.
+     */
+    private enum class RequestState {
+        /** Not sent yet, or answered. */
+        IDLE,
+
+        /** Sent, with neither a response nor an error so far. */
+        LOADING,
+
+        /** The last attempt ended in an error; a tap sends the request again. */
+        FAILED
+    }
+
+    private var requestState = RequestState.IDLE
+
     private lateinit var request: LiveRequest<HttpResultNew<AddressData>>
 
     init {
@@ -50,19 +68,25 @@
         addView(view, layoutParams)
 
         request = apiModel.getService().getVirtualAddress()
-        // On error null is posted, so the observer below shows "--" and clears virAddr, which
-        // turns clicks into no-ops.
+        // On error null is posted, so the observer below clears virAddr. The state is set first,
+        // because the observer's update reads it to choose the text.
         request.exceptionAction(VKHomeExceptionAction())
             .showLoading(false)
-            .onError { UserContext.addressDataLiveData.postData(null) }
+            .onError {
+                requestState = RequestState.FAILED
+                UserContext.addressDataLiveData.postData(null)
+            }
         UserContext.addressDataLiveData.observe(this, { addressData ->
             updateAddress(addressData)
         })
 
         setOnClickListener {
-            // virAddr stays empty until an address with a fullAddress arrives, so taps before that
-            // or after an error do nothing.
+            // Without an address there is nothing to open. After an error a tap sends the request
+            // again; while it is pending, or if the answer held no address, a tap does nothing.
             if (virAddr.isEmpty()) {
+                if (requestState == RequestState.FAILED) {
+                    refresh()
+                }
                 return@setOnClickListener
             }
             UmengManager.onEvent(view.context, "8")
@@ -70,8 +94,8 @@
             intent.putExtras(bundleOf("prefix" to prefix, "vir_addr" to virAddr))
             context.startActivity(intent)
         }
-        // Placeholder text that stays until the first result or error reaches updateAddress.
-        KaceViewUtils.findViewById(this, R.id.name_tv, TextView::class.java).setText("虚拟地址: --")
+        // Shows the placeholder until the first refresh or the first address.
+        updateText()
     }
 
     override fun applyBackground(drawable: Drawable) {
@@ -84,23 +108,42 @@
     }
 
     fun updateAddress(addressData: AddressData?) {
-        val tv = KaceViewUtils.findViewById(this, R.id.name_tv, TextView::class.java)
-        tv.text = "虚拟地址: ${addressData?.fullAddress ?: "--"}"
         // Missing parts, or a null addressData, are skipped.
         prefix = "${addressData?.province.orEmpty()}${addressData?.city.orEmpty()}${addressData?.area.orEmpty()}${ZZEContext.getInstance().getProjectName()}"
         virAddr = addressData?.fullAddress ?: ""
+        updateText()
+    }
+
+    /**
+     * Shows the address if there is one, and otherwise what the card's own request is doing.
+     */
+    private fun updateText() {
+        val content = when {
+            virAddr.isNotEmpty() -> virAddr
+            requestState == RequestState.LOADING -> "加载中..."
+            requestState == RequestState.FAILED -> "加载失败，点击重试"
+            else -> "--"
+        }
+        KaceViewUtils.findViewById(this, R.id.name_tv, TextView::class.java).text = "虚拟地址: $content"
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Responses are not written to the view here; they go through the shared LiveData, so the
-        // card's text is only set by the addressDataLiveData observer registered in init.
+        // Responses are not written to the view here; they go through the shared LiveData and
+        // reach the card in the addressDataLiveData observer registered in init.
         request.observe(this, {
+            // Only a pending request is settled here, so a failure set by onError is kept.
+            if (requestState == RequestState.LOADING) {
+                requestState = RequestState.IDLE
+            }
             UserContext.addressDataLiveData.postData(it.getData())
         })
     }
 
     override fun refresh() {
+        // The state is set before sending, so that an immediate error is not overwritten.
+        requestState = RequestState.LOADING
+        updateText()
         request.send()
     }
 }
